The "mine" page click handler repeats itself. The settings row is handled the same way in both the logged-in and logged-out switches, and the logged-out switch repeats the same not-logged-in toast six times. Collapse this so every row behaves exactly as it does today.

Today onClick reads the row id and splits on app.loggedIn into two switches. The settings row appears in both. Each copy sets SettingActivity on the intent, starts it for result with requestCodeNine and logs "turn to setting activity", so the two copies are identical. The logged-out switch also has six separate cases for count, record, feedback, device, messages and web. Each one shows the same "亲，还没有登录哦~" short toast and breaks. Changing the toast text, or adding another row that needs a login, means touching six copies. It also means keeping the two setting copies in step by hand.

Settings is the one row that does not depend on login state, so I handle it once, before the login check, and return. After that the logged-out switch only has to say "needs login", so its six cases fall through to a single toast and break. I could have kept the setting case in the logged-out switch and only grouped the toast cases. That would still leave the settings launch written twice, though. Hoisting it removes both duplications with one idea. The intent object is still created before the early return, and the logged-in switch keeps using it for feedback, device, messages and web, so nothing else has to move.

Behaviour has to stay the same in every case. Tapping settings while logged out still starts SettingActivity with request code 9 and logs the same line; the same holds when logged in. Tapping the device row while logged out still shows the toast once. While logged in it still runs the Bluetooth check and opens DeviceManagerActivity with request code 2. An id that matches no case still does nothing in either state, because the switches keep no default branch. The comment above the logged-out check claims that only the setting row opens an activity there. It has to be reworded now that settings is handled earlier.

A test should click each of the seven rows in both login states. It should then assert which activity and request code were started, or that the toast appeared, and check that the outcome matches the current mapping row for row.

@@ -279,34 +279,22 @@
 		int id = arg0.getId();
 		Intent intent = new Intent();
 
-		// When logged out, only the setting row opens an activity; every other row listed here
-		// shows a login toast.
+		// The setting row opens the same way whether or not the user is logged in.
+		if (id == R.id.mine_list_setting) {
+			intent.setClass(getActivity(), SettingActivity.class);
+			startActivityForResult(intent, requestCodeNine);
+			HttpAaynClient.HttpLogInfor("turn to setting activity");
+			return;
+		}
+
+		// When logged out, every other row listed here shows a login toast.
 		if(!app.loggedIn){
 			switch (id) {
 				case R.id.mine_list_count:
-					Toast.makeText(getActivity(), "亲，还没有登录哦~", Toast.LENGTH_SHORT).show();
-					break;
-
 				case R.id.mine_list_record:
-					Toast.makeText(getActivity(), "亲，还没有登录哦~", Toast.LENGTH_SHORT).show();
-					break;
-
-				case R.id.mine_list_setting:
-					intent.setClass(getActivity(), SettingActivity.class);
-					startActivityForResult(intent, requestCodeNine);
-					HttpAaynClient.HttpLogInfor("turn to setting activity");
-					break;
-
 				case R.id.mine_list_feedback:
-					Toast.makeText(getActivity(), "亲，还没有登录哦~", Toast.LENGTH_SHORT).show();
-					break;
-
 				case R.id.mine_list_device:
-					Toast.makeText(getActivity(), "亲，还没有登录哦~", Toast.LENGTH_SHORT).show();
-					break;
 				case R.id.mine_list_messages:
-					Toast.makeText(getActivity(), "亲，还没有登录哦~", Toast.LENGTH_SHORT).show();
-					break;
 				case R.id.mine_list_web:
 					Toast.makeText(getActivity(), "亲，还没有登录哦~", Toast.LENGTH_SHORT).show();
 					break;
@@ -322,12 +310,6 @@
 
 				case R.id.mine_list_record:
 					startActivity(new Intent(getActivity(), RecordActivity.class));
-					break;
-
-				case R.id.mine_list_setting:
-					intent.setClass(getActivity(), SettingActivity.class);
-					startActivityForResult(intent, requestCodeNine);
-					HttpAaynClient.HttpLogInfor("turn to setting activity");
 					break;
 
 				case R.id.mine_list_feedback:
